When the latest-version check gets an answer other than 200, the listener is always told the failure code is 0 and the message is null. So a caller cannot tell a server error from a missing page, a 204, or a dropped connection, and it cannot show or log what the server said. The failure callback should carry the real HTTP status code and the server's error text, falling back to the status reason when there is none. Network failures, where no answer arrives, should keep reporting 0 with the exception's message.

Today `onResponse` treats every answer whose `response.code()` is not exactly 200 the same way. It calls `onResultFail(0, null)`, and the comment above that call admits the real status code is not passed on. `onFailure`, which runs when no HTTP answer arrives at all, also reports 0, but with `t.getMessage()`. Both paths reach the listener as code 0, so a 0 cannot be used to tell "the server said no" from "there was no server". The splash screen sets a listener on this class, so whatever it does on failure is working blind.

The fix is to hand the listener what the answer really contained. The status code is simply `response.code()`. For the message, a non-2xx Retrofit response keeps the body in `response.errorBody()`, and the natural reading is its `string()`. That can throw `IOException`, so the file needs a `java.io.IOException` import and a small private helper that hides the try/catch. Keeping the read in one helper keeps the else branch short and matches how little logic the callback holds today.

Retrofit's error body is probably already buffered in memory by the time the callback runs, so reading it on the callback thread should not reach the network. `string()` consumes the body, but nothing else in this class touches it afterwards, so a single read is safe.

The fallback order matters. First comes the error body text. If that is null, blank or unreadable, the helper falls back to `response.message()`, the HTTP reason phrase. If that is empty too, as it can be over HTTP/2, the helper returns null rather than an empty string, so a listener that already checks for null keeps working. Text is trimmed so a trailing newline from the server does not leak into a dialog.

A subtle case is a 2xx answer other than 200, for example 204. The existing check `response.code() == 200` sends it down the failure path. `errorBody()` is null for successful responses, so the helper falls through to the reason phrase. Under the present lines the listener gets `(0, null)`. Under the new lines it gets `(204, "No Content")`, or `(204, null)` if the reason phrase is empty. I am not widening the success test to `isSuccessful()`: a 204 has no `LatestVersion` body to hand over, and changing what counts as success is a separate decision.

A second example is a 500 whose body is `{"Message":"Server busy"}`. Today that gives `(0, null)`. With the change it gives `(500, "{\"Message\":\"Server busy\"}")`. I deliberately do not parse the JSON. This class has no error model of its own, and the other service classes may shape errors differently. Passing the raw text lets the caller decide. `onFailure` is left as it is: code 0 and the raw, possibly null, exception message. So 0 now means "no HTTP answer", and that is worth writing down.

Because the meaning of `errorcode` becomes a contract, I document it on `onResultFail` in the interface. It is the HTTP status for an answer that was not 200, and 0 when the call never got an answer. I also correct the comment in the else branch that says the status is not passed on, and extend the class header so it describes what failures deliver. The interface signature, the listener setter, the SnackBar in `onFailure`, and the stray `new Util()` line stay as they are. The splash screen's existing code still compiles. It simply starts receiving real codes and messages where it used to get 0 and null.

A test should stub answers and check what reaches the listener. A 404 with body "not found" should give `(404, "not found")`. A 500 with an empty body and reason "Internal Server Error" should give that phrase. A 204 with an empty reason should give `(204, null)`. An IO failure should still give 0 with the exception's message. A 200 should still call `onResultSuccess` with the body and never call `onResultFail`.

@@ -3,6 +3,8 @@
  * LatestVersion it returns to a registered listener. The listener must be set before
  * checkLatestVersion is called, because the queued Retrofit callback reads the field when the
  * answer arrives. Unlike the other calls, failures here are not logged through invalidRequset.
+ * A failure carries the HTTP status code and the server's error text when an answer arrived, and
+ * code 0 with the exception message when the call never got an answer.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -15,6 +17,8 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class CheckLatestVersion {
@@ -44,10 +48,10 @@
                         onCheckLatestVersion.onResultSuccess(response.body());
                 } else {
                     new com.pelvonix.ExpressTruckTax.utility.Util();
-                    // A non-200 status reaches the listener as code 0 with a null message, so the
-                    // real status code is not passed on.
+                    // A non-200 status reaches the listener with the real HTTP status code and the
+                    // server's error text, or the reason phrase when the body carries none.
                     if (onCheckLatestVersion != null)
-                        onCheckLatestVersion.onResultFail(0, null);
+                        onCheckLatestVersion.onResultFail(response.code(), readErrorMessage(response));
                 }
             }
 
@@ -62,9 +66,36 @@
         });
     }
 
+    /**
+     * Reads the error text the server sent with a non-200 answer. Falls back to the HTTP reason
+     * phrase when the body is missing, blank or cannot be read, and returns null when neither
+     * gives any text.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = response.errorBody().string();
+            } catch (IOException e) {
+                message = null;
+            }
+        }
+        if (message == null || message.trim().isEmpty())
+            message = response.message();
+        if (message == null || message.trim().isEmpty())
+            return null;
+        return message.trim();
+    }
+
     public interface OnCheckLatestVersion {
         void onResultSuccess(LatestVersion latestVersion);
 
+        /**
+         * @param errorcode    the HTTP status code when the server answered with anything but 200,
+         *                     or 0 when no answer arrived at all
+         * @param errorMessage the server's error text or reason phrase for an HTTP answer, or the
+         *                     exception message when the call failed; may be null in both cases
+         */
         void onResultFail(int errorcode, String errorMessage);
     }
 }
